A channel can only lose its shows one at a time, by passing each show object to the deassign call. The only bulk option, releasing the channel info, empties the list silently. It leaves every show still pointing at the channel and fires no events. Callers need to drop a show by its position in the list, and to empty a channel properly. Emptying should unlink each show and notify listeners, while the channel keeps its ID, name and place in the guide.

Right now `deassignShow` is the only proper way to take a show off a channel. It fires `CHANNEL_SHOW_DEASSIGNED` while the show still has its index, removes it from `showList`, and clears the show's `showChannel` and `showGuide`. It needs the show object itself. A caller that knows only a position has to call `getShowAt` and then `deassignShow`, holding no lock in between, so another thread can shift the list in that gap. To empty a channel, a caller either writes that loop itself or uses `releaseChannelInfo`. That method calls `showList.removeAllElements()` with no events and no unlinking, and it also resets the channel's ID, name, category and guide. The guide probably patches `showGuide` by hand before calling it, which shows how little release does for the shows.

I want two operations. The first removes the show at an index and returns it. It takes the lock, looks the show up with `getShowAt` and hands it to `deassignShow`, all under the same monitor. The monitor is reentrant, so the nested synchronized block in `deassignShow` is fine. It returns null for an index out of range, or when the deassign is refused. The second empties the channel through the first. I call `deassignShow` virtually rather than touching `showList` directly, on purpose. `LocalChannel` overrides `deassignShow` and does its own work after `super.deassignShow`, so going through the virtual call keeps local channels correct without any change to that class. I also leave `releaseChannelInfo` as it is, because the guide depends on its silent full reset.

Emptying walks from the last index down to 0. Each deassigned event is fired before its removal, so every listener sees the show at its real index, and the shows below it never move. Walking downward also handles a refusal cleanly. If an override declines to deassign a show, that show stays at index i, the loop carries on with i - 1, and nothing is skipped or visited twice. The method returns how many shows actually left, so a caller can tell when some stayed. The whole walk runs inside the channel's lock, so an `assignShow` from another thread cannot slip in partway through.

Take a channel with shows of IDs 10, 11 and 12. Today `releaseChannelInfo` leaves an empty list, a channel ID of -1, a name of "", no events, and three shows whose `getChannel()` still returns this channel. With the new method, events fire for 12 at index 2, then 11 at index 1, then 10 at index 0. The call returns 3, each show's `getChannel()` is null, and the channel keeps its ID, name, category and guide. Calling `deassignShowAt(5)` on that channel returns null and changes nothing. `deassignShowAt(1)` returns show 11 and leaves 10 and 12 at indices 0 and 1.

A test should cover an empty channel returning 0, and a full channel ending with `getShowCount()` at 0 and every show unlinked. It should check that deassigned events arrive in descending index order, and that out-of-range indices such as -1 and the current size return null.

@@ -122,6 +122,21 @@
    }
 
    /**
+    * Deassigns the show at the given index, as deassignShow does, without a gap between lookup and
+    * removal. Returns the show, or null when the index is out of range or the deassign is refused.
+    */
+   public ShowI deassignShowAt(int index)
+   {
+      synchronized(this)
+      {
+         ShowI show = getShowAt(index);
+         if(show == null || !deassignShow(show))
+            return null;
+         return show;
+      }
+   }
+
+   /**
     * Copies ID and name, not the links or the shows. The changed event fires only for a channel in
     * a guide that is not a LocalChannelI, as in Show.copyValues.
     */
@@ -148,6 +163,23 @@
       return (channel.getID() == channelID) && channel.getName().equals(channelName);
    }
 
+   /**
+    * Deassigns every show, last first, so each deassigned event finds the show at its index and
+    * the shows before it stay put. Unlike releaseChannelInfo this unlinks the shows and fires the
+    * events, and keeps the channel's own ID, name and links. Returns how many shows were taken off.
+    */
+   public int deassignAllShows()
+   {
+      int count = 0;
+      synchronized(this)
+      {
+         for(int i = showList.size() - 1; i >= 0; i--)
+            if(deassignShowAt(i) != null)
+               count++;
+      }
+      return count;
+   }
+
    public void releaseChannelInfo()
    {
       channelID = -1;
